When a banner fails to load, a retry is scheduled after the reload cooldown, and nothing can ever cancel it. Every failure queues another independent reload, so overlapping failures leave several retry chains running. A retry that is still pending also fires after a later load has already succeeded. Worst of all, retries keep reloading forever after the native banner object has been removed. A banner should have at most one pending retry. That retry should be dropped when a load succeeds or when the native object goes away, and it should always run on the main thread.

Today `onFailedToLoad` builds a fresh `Handler` and a fresh anonymous `Runnable` on every call. It then posts that runnable with a delay of `_reloadAttemptCooldown * 1000.0` milliseconds. The runnable simply calls `load()`. Neither object is stored anywhere, so once the post is made nobody can reach it again. There is no `removeCallbacks` anywhere in the class, and neither `onFinishLoading` nor `removeCppObject` has any way to stop a retry that is already queued.

That has three consequences. First, two failures close together create two independent chains. With a cooldown of 2.5, a failure at t=0 and another at t=1 s give reloads at 2.5 s and 3.5 s. If those fail too, each schedules its own follow-up, so the two chains keep running side by side. Second, a load that succeeds through some other path does not stop a pending retry. The retry then reloads a banner that has just finished loading. Third, once `removeCppObject` clears the buffer and sets `_isExists` to false, a failing banner still goes on calling `load()` every 2.5 s indefinitely. The subclass probably does nothing to stop it, because it only knows the abstract hooks.

There is also a threading weakness in the same lines. `new Handler()` binds to the calling thread's looper, as the comment there admits. That is only correct if every caller of `onFailedToLoad` sits on a looper thread. If an ad SDK reported a failure from a background thread without a looper, the constructor would throw. The reload would then never happen at all. The AppLovin subclass calls `onFailedToLoad` from its listener and calls `load()` directly. That listener very likely runs on the main thread already, so pinning the handler to `Looper.getMainLooper()` keeps today's behaviour there and removes the dependency on the caller.

The fix I want is to make the retry a single, identifiable piece of state owned by the banner. I hold one `Handler` on the main looper and one `Runnable` as final fields, both created in the constructor. `onFailedToLoad` first calls `removeCallbacks` for that runnable and then posts it again with the same delay. So a new failure replaces the pending retry instead of adding another one. Back to back failures at t=0 and t=1 s now give exactly one reload, at 3.5 s.

I considered keeping the per-call handler and only tracking a boolean "retry pending" flag. That would stop new retries from being queued, but it still could not cancel the one already in the queue. A cancel on removal or on success is exactly what is missing. Storing the runnable itself and using `removeCallbacks` is a way the platform offers to pull a posted message back. It also costs nothing when nothing is pending.

`onFinishLoading` now cancels any pending retry before it does anything else, and before its early return on `_isRequestedToShow`. A successful load makes the retry pointless whether or not a show was requested. The subclass probably calls `onFinishLoading` on every refresh. A `removeCallbacks` with nothing queued is a no-op, so that is harmless.

`removeCppObject` cancels the pending retry right after it sets `_isExists` to false. `onFailedToLoad` also returns early when `_isExists` is false, so a failure reported after removal schedules nothing. As a last line of defence, the runnable itself checks `_isExists` before calling `load()`. That covers a removal that lands between the message being dequeued and the runnable body running. These three points together mean no reload happens once the native side is gone.

Two comments become false and need mending. The comment inside `onFailedToLoad` says the handler posts on the calling thread's looper and that there is a wait "before every retry". It should now say the retry runs on the main looper and that only one is ever queued. The javadoc on `removeCppObject` says the flag stops visibility and click callbacks, and it should also mention reload retries. The class header comment describes what `removeCppObject` silences and says nothing about retries, so I extend it with one sentence about the single pending retry and what cancels it. The `Looper` import is the only new dependency, and `Handler` stays imported.

Nothing changes for the subclass's calls. `load`, `onFailedToLoad`, `onFinishLoading`, `setLocation` and the constructor signature stay the same. The delay is still computed from the same field with the same expression. Show and hide logic, the native callbacks and `onAdsRevenueFormed` are untouched. The handler is created in the constructor, and the subclass constructor probably triggers `load()` itself. Because the handler uses the main looper explicitly, it does not matter which thread constructs the banner.

A test should pin down a few behaviours. Two `onFailedToLoad` calls within one cooldown lead to exactly one `load()` after the second call's delay. An `onFinishLoading` between a failure and its retry leads to no `load()` at all. A `removeCppObject` after a failure leads to no `load()` either, and so does an `onFailedToLoad` after removal. Finally, with a cooldown of 2.5, the single retry arrives 2500 ms after the last failure on the main looper, which a shadowed or paused looper can verify.

@@ -4,10 +4,13 @@
  * reports true, and onFinishLoading applies a show that was still pending when the load completed.
  * Visibility, click and revenue events reach native code by queuing the native methods through
  * NorvanexEngine.runOnGLThread, and removeCppObject silences the visibility and click reports.
+ * A failed load is retried after the cooldown with at most one retry pending at a time; a finished
+ * load or removeCppObject cancels that retry.
  */
 package com.selrelor.fftc.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.ByteBuffer;
 
@@ -29,6 +32,12 @@
 	private double			_reloadAttemptCooldown;
 	private int				_location;
 	private boolean			_isExists;
+	/**
+	 * One handler and one runnable for reload retries, so a new failure replaces the pending
+	 * retry instead of queuing another one, and the pending retry can be cancelled.
+	 */
+	private final Handler	_retryHandler;
+	private final Runnable	_retryRunnable;
 
 	public abstract void destroy();
 	protected abstract void load();
@@ -52,6 +61,16 @@
 		_isRequestedToShow = false;
 		_location = Location.Up;
 		_isExists = true;
+		_retryHandler = new Handler(Looper.getMainLooper());
+		_retryRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!_isExists)
+					return;
+
+				load();
+			}
+		};
 	}
 		
 	public int getLocation() {
@@ -103,20 +122,20 @@
 	}
 
 	protected void onFailedToLoad() {
-		final Handler handler = new Handler();
-		final Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				load();
-			}
-		};
+		if (!_isExists)
+			return;
 
-		// The cooldown is in seconds and is fixed here, so 2.5 gives a 2500 ms wait before every
-		// retry; the Handler posts on the calling thread's looper.
-		handler.postDelayed(runnable, (long) (_reloadAttemptCooldown * 1000.0));
+		// The cooldown is in seconds and is fixed here, so 2.5 gives a 2500 ms wait before the
+		// retry; the retry runs on the main looper. A pending retry is dropped first, so repeated
+		// failures never leave more than one reload queued.
+		_retryHandler.removeCallbacks(_retryRunnable);
+		_retryHandler.postDelayed(_retryRunnable, (long) (_reloadAttemptCooldown * 1000.0));
 	}
 
 	protected void onFinishLoading() {
+		// A load that succeeded makes any pending retry pointless.
+		_retryHandler.removeCallbacks(_retryRunnable);
+
 		if (!_isRequestedToShow)
 			return;
 
@@ -125,11 +144,12 @@
 
 	/**
 	 * clear only resets the buffer's position and limit; the flag is what stops later visibility
-	 * and click callbacks.
+	 * and click callbacks and reload retries, and a retry that is already pending is cancelled.
 	 */
 	protected void removeCppObject() {
 		_ccpObject.clear();
 		_isExists = false;
+		_retryHandler.removeCallbacks(_retryRunnable);
 	}
 	
 	public void setLocation(int location) {
